The Doodle tests check the saved drawing through one or two pixels of a single horizontal stroke, so much of what the player uploads goes unchecked. Nothing confirms that a photo submitted with no drawing arrives intact, or that the saved file has the canvas size rather than the photo's. Nothing covers a vertical stroke, lines in two colours, or drawing again after Clear. The Clear test never looks at the upload the server recorded, and the failed-upload test never confirms that nothing was recorded. These cases should be covered so that regressions in the saved image show up.

The test class drives the Doodle screen through a phone and reads back the me.png that the app writes into storage. The only way it inspects that file's pixels is savedPixel, which decodes the file on every call and returns a single ARGB value. Each drawing test uses the same drag, "drag Canvas1 20 200 220 200", and then samples (120, 200) on the stroke, sometimes with (120, 50) as a control above it. The checks that exist are sound, but they all follow one horizontal line in one colour.

That leaves several parts of the upload unverified. The photo the camera hands over is 24 by 40, and the screen reports a 240 by 400 canvas. The pixels the tests already read, such as (120, 200), could not exist in a 24 by 40 file, so the saved image is probably the canvas and not the raw photo. No test states that outright, though. If the app started saving the photo at its own size, every pixel read would fail with an out-of-bounds error, and the cause would not be obvious. I want one test that asserts the width is 240 and the height is 400.

To do that I need the whole image, not one pixel. So I am splitting savedPixel into a savedImage helper that decodes the stored file, and savedPixel now calls it. The comment about reading storage and not the source photo moves to savedImage, which now does the reading. savedPixel keeps its name and its result, so the existing tests behave as before.

The expected upload map is written out inline in the submit test. Several new tests need the same map with a different byte count. I am moving it into a doodleUpload(bytes) helper, and the submit test uses it too. That assertion still compares the same four keys against server.uploads.get(0), so it is no weaker.

The first new case submits right after taking the photo, with no drawing. It checks the receipt alert with the real file size, checks the recorded upload, and then checks that all four corners, (0, 0), (239, 0), (0, 399) and (239, 399), plus the middle (120, 200), read as BLUE. The source picture is one solid colour, so scaling it up cannot blend in any other value and every pixel should come back as exactly 0xFF0000FF. Today, a bug that left a border, a margin or stray lines on an untouched canvas would pass, because no test submits an undrawn photo. Under the new test the corner reads would catch it.

The second case draws vertically with "drag Canvas1 120 100 120 300" in Dark Gray. Under the current tests a renderer that only handled horizontal segments would still pass. Under the new test, (120, 200) must read 0xFF444444, which is the Dark Gray value the submit test already pins. Two points must stay blue. The first is (20, 200), which sits on the row the other tests stroke but a hundred pixels to the side of this column. The second is (120, 50), which lies well above the top end of the stroke at y 100. Those two distances are large enough that line width should not matter.

The third case picks Dark Gray and draws along row 100, then picks Red and draws along row 300. The risk here is that changing the colour repaints the earlier lines, or that the picker only takes effect on the next stroke. The test expects (120, 100) to be 0xFF444444 and (120, 200), between the strokes, to be BLUE. For the Red stroke at (120, 300) I do not know the exact value the picker maps Red to. Asserting a specific number would be a guess, so the test asserts that the pixel is neither BLUE nor Dark Gray. That needs assertNotEquals, which comes from the same JUnit Assertions class, so the only new import is that static import.

The fourth case covers drawing after Clear. The existing Clear test shows that the lines vanish, but not that the canvas still accepts new ones afterwards. The new test draws in Red, clears, picks Dark Gray and repeats the standard drag. It then expects the same "background me.png, 4 lines" canvas text that the submit test expects after that drag, and after submitting it expects (120, 200) to be Dark Gray. I pick the colour again after Clear on purpose, so the test does not depend on whether Clear also resets the paint colour, which nothing here specifies.

The existing Clear test is also sharpened. After the submit it now checks that the server recorded the Doodle upload, with a byte count equal to the size of the stored file. At the moment that test could pass even if the submit after Clear skipped the upload, as long as a blue file existed. The stored file only gets written by a submit, so the file alone suggests an upload but does not prove the server received one.

The failed-upload test stops the server and checks that Home is disabled and that the Web error appears. I am adding a check that server.uploads is empty, with the list itself as the failure message. uploads is probably a list, since the other tests call get(0) on it, so isEmpty should be available. This pins down that a failed submit records nothing, which matches what the test's comment already claims about no receipt arriving.

The header comment describes what the class covers. It now also mentions the undrawn photo, the canvas-sized file, vertical and two-colour strokes and drawing after Clear, so it stays accurate.

I considered asserting line counts for the vertical drag and the two-stroke drag. One 200-pixel horizontal drag reports "4 lines", which suggests that drags are split into segments in a way these tests do not control. A different direction or two drags might give a count I would only be guessing at. So the only line count I assert is the one for the drag the file already uses. The new tests check the saved pixels, which is what the player actually uploads.

None of this touches the camera step, the sign-in or the server contract. Every new test builds its phone through withPhoto, as the existing upload tests do, and the BLUE constant and the makePhoto fixture stay as they are. Each new assertion either repeats a value the file already relies on (BLUE, 0xFF444444, the upload map, the canvas text) or follows from the 240 by 400 canvas the screen reports.

@@ -3,12 +3,15 @@
  * the canvas, clearing and uploading. The tests check the screen text, the upload the server
  * recorded and the pixels of the image the app saved into AppTest's storage directory. Each test
  * builds its own phone through openDoodle or withPhoto. withPhoto adds a camera step that hands
- * over the all-blue picture made before each test. Separate tests cover a failed upload, the
- * Details dialog and the Next button.
+ * over the all-blue picture made before each test. Beyond the single horizontal stroke, the saved
+ * image is checked for its canvas size, for a photo submitted with no drawing, for a vertical
+ * stroke, for strokes in two colours and for drawing again after Clear. Separate tests cover a
+ * failed upload, which must record nothing on the server, the Details dialog and the Next button.
  */
 package valvadex.ai_Feihong_Hsu.PuzzleHunt;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -64,10 +67,20 @@
         return phone;
     }
 
-    int savedPixel(int x, int y) throws Exception {
+    BufferedImage savedImage() throws Exception {
         // This reads the me.png the app wrote into storage, not the source photo under pictures;
         // it only has content to read once a submit has run.
-        return ImageIO.read(storage.resolve("me.png").toFile()).getRGB(x, y);
+        return ImageIO.read(storage.resolve("me.png").toFile());
+    }
+
+    int savedPixel(int x, int y) throws Exception {
+        return savedImage().getRGB(x, y);
+    }
+
+    /** The upload the server should record for Ann's Doodle submit of the given size. */
+    Map<String, String> doodleUpload(long bytes) {
+        return Map.of("puzzle", "Doodle", "player_id", "7", "question", "Submit a photo of yourself with a cat",
+                "bytes", Long.toString(bytes));
     }
 
     @Test
@@ -102,8 +115,7 @@
         long bytes = Files.size(storage.resolve("me.png"));
         assertTrue(screen.contains("ALERT Received your Doodle upload: " + bytes + " bytes"), screen);
         assertTrue(screen.contains("HomeButton: [Home]\n"), screen);
-        assertEquals(Map.of("puzzle", "Doodle", "player_id", "7", "question", "Submit a photo of yourself with a cat",
-                "bytes", Long.toString(bytes)), server.uploads.get(0));
+        assertEquals(doodleUpload(bytes), server.uploads.get(0));
         // The stroke pixel holds the picked Dark Gray, 0xFF444444, while (120, 50) far above the
         // stroke keeps the photo's blue. Together they show the lines were drawn onto the photo in
         // the saved file.
@@ -112,6 +124,65 @@
     }
 
     @Test
+    void savedImageHasTheCanvasSizeNotThePhotoSize() throws Exception {
+        Phone phone = withPhoto();
+        phone.act("click SubmitButton");
+        // The photo is 24 by 40, but the app saves what the canvas shows, so the file comes out at
+        // the 240 by 400 the screen reports.
+        BufferedImage saved = savedImage();
+        assertEquals(240, saved.getWidth());
+        assertEquals(400, saved.getHeight());
+    }
+
+    @Test
+    void submitWithoutDrawingUploadsThePlainPhoto() throws Exception {
+        Phone phone = withPhoto();
+        phone.act("click SubmitButton");
+        String screen = phone.screen();
+        long bytes = Files.size(storage.resolve("me.png"));
+        assertTrue(screen.contains("ALERT Received your Doodle upload: " + bytes + " bytes"), screen);
+        assertEquals(doodleUpload(bytes), server.uploads.get(0));
+        // With no lines on the canvas, the corners and the middle all keep the photo's blue, so
+        // nothing but the scaled photo went into the upload.
+        assertEquals(BLUE, savedPixel(0, 0));
+        assertEquals(BLUE, savedPixel(239, 0));
+        assertEquals(BLUE, savedPixel(0, 399));
+        assertEquals(BLUE, savedPixel(239, 399));
+        assertEquals(BLUE, savedPixel(120, 200));
+    }
+
+    @Test
+    void verticalStrokeIsDrawnDownItsColumn() throws Exception {
+        Phone phone = withPhoto();
+        phone.act("pick ColorListPicker Dark Gray");
+        phone.act("drag Canvas1 120 100 120 300");
+        phone.act("click SubmitButton");
+        // (120, 200) lies in the middle of the stroke. (20, 200) is on the same row but far to the
+        // side of the column, and (120, 50) is far above the stroke's top end.
+        assertEquals(0xFF444444, savedPixel(120, 200));
+        assertEquals(BLUE, savedPixel(20, 200));
+        assertEquals(BLUE, savedPixel(120, 50));
+    }
+
+    @Test
+    void pickingANewColourLeavesEarlierLinesInTheOldOne() throws Exception {
+        Phone phone = withPhoto();
+        phone.act("pick ColorListPicker Dark Gray");
+        phone.act("drag Canvas1 20 100 220 100");
+        phone.act("pick ColorListPicker Red");
+        phone.act("drag Canvas1 20 300 220 300");
+        phone.act("click SubmitButton");
+        assertEquals(0xFF444444, savedPixel(120, 100));
+        // The exact Red the picker uses is not pinned down here, only that the second stroke is
+        // neither the photo's blue nor the first stroke's Dark Gray.
+        int red = savedPixel(120, 300);
+        assertNotEquals(BLUE, red);
+        assertNotEquals(0xFF444444, red);
+        // The row between the two strokes is untouched.
+        assertEquals(BLUE, savedPixel(120, 200));
+    }
+
+    @Test
     void clearRemovesTheLinesAndKeepsThePhoto() throws Exception {
         Phone phone = withPhoto();
         phone.act("pick ColorListPicker Red");
@@ -122,6 +193,24 @@
         // After Clear, the pixel that would have been under the red stroke is blue again in the
         // saved file, so clearing removed the lines from the upload as well as from the screen.
         assertEquals(BLUE, savedPixel(120, 200));
+        // The submit after Clear still reaches the server with the cleared file.
+        assertEquals(doodleUpload(Files.size(storage.resolve("me.png"))), server.uploads.get(0));
+    }
+
+    @Test
+    void drawingAfterClearShowsUpInTheUpload() throws Exception {
+        Phone phone = withPhoto();
+        phone.act("pick ColorListPicker Red");
+        phone.act("drag Canvas1 20 200 220 200");
+        phone.act("click ClearButton");
+        // The colour is picked again so the test does not depend on whether Clear resets it.
+        phone.act("pick ColorListPicker Dark Gray");
+        phone.act("drag Canvas1 20 200 220 200");
+        String screen = phone.screen();
+        assertTrue(screen.contains("Canvas1: canvas 240x400, background me.png, 4 lines\n"), screen);
+        phone.act("click SubmitButton");
+        assertEquals(0xFF444444, savedPixel(120, 200));
+        assertEquals(BLUE, savedPixel(120, 50));
     }
 
     @Test
@@ -134,6 +223,8 @@
         String screen = phone.screen();
         assertTrue(screen.contains("HomeButton: [Home] (disabled)\n"), screen);
         assertTrue(screen.contains("ALERT Web: cannot reach"), screen);
+        // The failed submit leaves nothing recorded on the server.
+        assertTrue(server.uploads.isEmpty(), server.uploads.toString());
     }
 
     @Test
